A web mediator can only be pointed at its server piece by piece: protocol, address, port and dispatcher path are passed or set separately. Configuration, though, usually holds one endpoint URL, which every caller must split by hand, leaving room for mismatched parts. There is also no way to read back the full URL the mediator will post to. The mediator should accept one absolute http or https endpoint, fill in the usual port and a root path when they are left out, reject anything it cannot use, and report its current endpoint. The existing constructor and setters must keep working exactly as they do now.

The mediator keeps four separate fields describing where communication goes: `protocol`, `address`, `port` and `dispatcherPath`, mirrored into a `URIBuilder`. The only constructor takes all four as separate arguments, and afterwards each has its own setter that writes the field and the matching builder part. One of the subclasses posts straight to `builder.toString()`, so the builder is, in practice, the endpoint. Still, nothing in the class takes an endpoint as a whole, and nothing hands it back.

That is awkward for the usual way an endpoint is configured, which is a single string such as "http://localhost:8080/brillien". Today a caller has to parse that string itself, pull out the scheme, host, port and path, decide what to do when the port is missing, and then make four setter calls or pass four constructor arguments. Each caller doing this on its own will treat edge cases differently: one forgets that a missing port means 80 or 443, another passes an empty path, another keeps a query string that the builder then silently drops or encodes into the path.

I want the class itself to understand an endpoint. It gets a `setEndpoint(String)` that parses an absolute URI and writes all four parts, a `getEndpoint()` that returns what the builder renders, and a second constructor taking a sender name and an endpoint. The four-part constructor and the individual setters stay untouched, so every existing subclass and caller compiles and behaves as before.

For parsing I use `java.net.URI` rather than pushing the string into `URIBuilder` directly. The file already uses `java.net.URI` for requests, its accessors separate the pieces cleanly, and its checked `URISyntaxException` lets me turn a malformed string into an `IllegalArgumentException` that names the offending endpoint. Constructing a new `URIBuilder` from the string would also work, but it would carry along query and fragment parts I do not want, and it would replace the builder object that subclasses may already hold a reference to.

Applying the parsed parts goes through the existing setters, `setProtocol`, `setAddress`, `setPort` and `setDispatcherPath`, not through direct field writes. The constructor comment warns that writing a field directly leaves the builder stale; going through the setters keeps each field and its builder part in step, and it means a subclass that overrides a setter still sees the change. All validation happens before the first setter runs, so a rejected endpoint leaves the mediator exactly as it was rather than half switched.

The validation rules come from what the mediator can actually do. The client is the JDK `HttpClient`, which only speaks http and https, so any other scheme is refused. The endpoint must be absolute and hierarchical and must have a host; a string like "localhost:8080/rpc" parses as an opaque URI whose scheme is "localhost", and it has no host, so it is refused instead of quietly becoming a protocol named localhost. User info, query and fragment are refused too: the builder is only ever fed scheme, host, port and path, so accepting them would make `getEndpoint()` differ from what the caller wrote with no sign anything was lost.

Missing parts get the obvious defaults. Without a port, `URI.getPort()` returns -1; I map that to 80 for http and 443 for https through a small static helper that also rejects unknown schemes, and I call that helper for every endpoint so that "ftp://localhost:21/x" is refused even though it names its own port. An empty path becomes "/", matching the preset the existing constructor starts from. The scheme is lowercased with `Locale.ROOT`, since URI schemes are case-insensitive and "HTTP://…" should end up as "http" and not depend on the default locale. Surrounding whitespace is trimmed, which is common in configuration values.

The path goes in as `URI.getPath()`, the decoded form. `setDispatcherPath` takes a plain path, and the builder probably encodes it again when it renders, so a path written as "/a%20b" is stored as "/a b" and comes back out encoded. Using the raw path would risk encoding the percent sign a second time.

Take "http://localhost:8080/brillien". Today there is no way to hand this string to the mediator; a caller must extract "http", "localhost", 8080 and "/brillien" itself and make four calls. With the new method the fields become exactly those four values, and `getEndpoint()` returns what the builder makes of them, which for these parts is probably the same string.

Take "HTTPS://localhost". The scheme becomes "https", the address "localhost", the port 443 because none was given, and the dispatcher path "/" because the path is empty. Because the port is always set explicitly, the builder will probably render it as "https://localhost:443/"; that is the same endpoint, and it is honest about which port is used. "http://localhost:8080/rpc?x=1" is refused with an `IllegalArgumentException`, and the mediator keeps its previous protocol, address, port and path.

The new constructor delegates to the existing one with the same presets that constructor starts from, "http", "127.0.0.1", 7777 and "/", and then calls `setEndpoint`. That way the builder is created and filled in one place, and every field ends up taken from the endpoint. A null endpoint is refused by `setEndpoint` with its own message rather than surfacing as a null pointer somewhere inside `URI`. The existing constructor still accepts null parts as its comment says; I do not change that.

Two comments need updating. The class comment now mentions that the target can be given as one endpoint. The constructor comment says the setters keep the fields and builder in step; it stays true, and I extend it to say that setting a whole endpoint does the same, so nobody reads `setEndpoint` as an exception to the rule.

`getEndpoint()` returns `builder.toString()`, the same expression a subclass already uses to build its post URL, so what it reports is what will actually be posted to, as long as nobody writes the protected fields directly. `toString()` stays as it is, since its text may already be in logs or tests.

A test should cover an http endpoint with an explicit port and path; http and https endpoints without a port, giving 80 and 443; an empty path giving "/"; an uppercase scheme being lowercased; and a decoded path with a space. It should also check that an unsupported scheme, a port given with an unsupported scheme, an opaque string without a host, a query, a fragment, user info, null and a malformed string each throw `IllegalArgumentException` and leave the four getters returning their earlier values. Finally, the new constructor should produce the same getter values as the four-part constructor given the matching parts, and `getEndpoint()` should agree with `builder.toString()` after each setter.

@@ -5,12 +5,14 @@
 import com.syravio.streamline.web.HttpServices;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -18,6 +20,8 @@
 /**
  * The Web implementation for communication transport handling.
  *
+ * The target can be given part by part (protocol, address, port, dispatcher path) or as one absolute
+ * http or https endpoint, see {@link #setEndpoint(String)}.
  */
 public abstract class WebMediator extends BrillienMediator<BrillienCommunication> {
 
@@ -58,13 +62,23 @@
         this.port = port;
         this.dispatcherPath = dispatcherPath;
 
-        // The builder is filled from the fields once here. After that the setters below keep each
-        // field and its builder part in step, so a field written directly leaves the builder
-        // stale.
+        // The builder is filled from the fields once here. After that the setters below, and
+        // setEndpoint which goes through them, keep each field and its builder part in step, so a
+        // field written directly leaves the builder stale.
         this.builder.setHost(this.address);
         this.builder.setPort(this.port);
         this.builder.setPath(this.dispatcherPath);
         this.builder.setScheme(this.protocol);
+    }
+
+    /**
+     * Creates a mediator pointed at the given absolute endpoint, e.g. http://localhost:8080/path.
+     *
+     * @throws IllegalArgumentException when the endpoint is refused by {@link #setEndpoint(String)}
+     */
+    public WebMediator(String senderName, String endpoint){
+        this(senderName, "http", "127.0.0.1", 7777, "/");
+        setEndpoint(endpoint);
     }
 
     // HTTP/1.1: by default the JDK client asks a plain http server to upgrade to HTTP/2, and Grizzly,
@@ -136,6 +150,54 @@
     }
 
     /**
+     * The endpoint communication is sent to, as rendered by the builder.
+     *
+     * @return the current endpoint URL
+     */
+    public String getEndpoint() {
+        return builder.toString();
+    }
+
+    /**
+     * Points the mediator at the given absolute endpoint. Its scheme, host, port and path replace
+     * the protocol, address, port and dispatcher path together, through their setters. A missing
+     * port falls back to the default port of the scheme, an empty path to "/". The endpoint is
+     * checked completely before anything is changed.
+     *
+     * @param endpoint an absolute http or https URI with a host and no user info, query or fragment
+     * @throws IllegalArgumentException when the endpoint is null, malformed or not usable as above
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint: " + endpoint, e);
+        }
+        if (uri.getScheme() == null || uri.isOpaque() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint must be an absolute URI with a host: " + endpoint);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not carry user info, query or fragment: " + endpoint);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int schemePort = defaultPort(scheme);
+        int endpointPort = uri.getPort() != -1 ? uri.getPort() : schemePort;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+
+        setProtocol(scheme);
+        setAddress(uri.getHost());
+        setPort(endpointPort);
+        setDispatcherPath(path);
+    }
+
+    /**
      * Starts ThreadServices, HttpServices
      *
      * @throws BrillienException when there's any initialization connection error
@@ -176,6 +238,23 @@
         // The base class overloads that take no sender name use this value as the sender of the
         // communications they prepare.
         return this.senderName;
+    }
+
+    /**
+     * The port used when an endpoint names none.
+     *
+     * @param scheme the lowercased URI scheme
+     * @return 80 for http, 443 for https
+     * @throws IllegalArgumentException for any other scheme, which the web client cannot speak
+     */
+    protected static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("Unsupported endpoint scheme: " + scheme);
     }
 
     @Override
